When a zzj is rebuilt from a parcel, the Bundle inside it never learns which class loader the reader wants. If that Bundle carries a Parcelable defined by the application, looking it up later can fail because its class is not found. Callers that know the right loader should be able to supply it while reading, in the way the Android platform already supports for parcelables. Reads that supply no loader must behave as they do today.

TelemetryConfigCreator implements plain Parcelable.Creator, so its only way in for reading is createFromParcel(Parcel). A Bundle does not decode its contents when it is read; it keeps the packed bytes and resolves class names on first access, with whatever loader it holds at that moment. Nothing in the present signature lets a caller say which loader that should be, and the last statement passes bundle to the zzj constructor just as it was read. The only remedy left to a caller is to get at the Bundle inside the finished object and fix it there, if that is possible at all.

Android already has a contract for this: Parcelable.ClassLoaderCreator extends Creator with createFromParcel(Parcel, ClassLoader), and Parcel.readParcelable(loader) uses that form when the creator it finds implements it. I prefer this to a loader field set through a constructor. A creator is normally one shared instance, while the loader belongs to a single read, so state on the instance would be wrong as soon as two readers want different loaders. It also means code that goes through the platform's own call needs no special knowledge of this class.

The one-argument method stays and delegates with a null loader, so there is a single decoding body. I treat null as "leave the Bundle alone" and do not pass it on. Calling setClassLoader(null) would replace the loader the Bundle already has, which would be a change for everyone who uses the old method. The other null to respect is the Bundle itself: the local starts as null, and a parcel without that field is valid, so the loader is applied only when both are present.

I apply the loader after ensureAtEnd and just before the zzj is constructed. At that point bundle is the value that will really be handed over, and a parcel that fails the end check still fails exactly there, before the loader matters. Setting the loader does not unpack anything, so a class that cannot be found still shows up at access time and not as a new failure during reading.

Take a parcel whose Bundle maps "extra" to a Parcelable from the application. Today createFromParcel(parcel) returns a zzj whose Bundle has only its default loader, normally the platform's, and getParcelable("extra") ends in a BadParcelableException. With createFromParcel(parcel, appLoader) the Bundle holds appLoader before zzj receives it, and the same lookup finds the class. Now take a parcel with no Bundle and the same appLoader: bundle is null, the condition is false, and zzj gets null as its first argument, as it does now.

One effect reaches existing code: if an instance of this class serves as the CREATOR that readParcelable finds, which still has to be checked, readers passing a non-null loader there will have it applied to the Bundle without changing their call. That is the intent of the platform method. Tests should pin down four cases: an application Parcelable resolves when its loader is supplied, a null loader leaves the Bundle's loader untouched, a missing Bundle with a loader does not throw, and the one-argument method gives the same result as passing null.

@@ -14,7 +14,12 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.zzj;
 
-public final class TelemetryConfigCreator implements Parcelable.Creator {
+/**
+ * Implements ClassLoaderCreator so that a loader passed to Parcel.readParcelable reaches the Bundle
+ * held by the zzj. Without it, a Parcelable defined by the application may not be found when the
+ * Bundle is unpacked.
+ */
+public final class TelemetryConfigCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object[] newArray(int size) {
         return new zzj[size];
@@ -22,6 +27,19 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader was asked for, so the Bundle keeps the one it was read with.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Rebuilds a zzj and makes its Bundle resolve classes through the given loader.
+     *
+     * @param parcel the parcel, positioned at the start of the encoded object
+     * @param loader the loader for Parcelables inside the Bundle, or null to leave the Bundle's own
+     *               loader in place
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // A field that is absent from the parcel keeps its default here, null or 0.
         Bundle bundle = null;
@@ -52,6 +70,11 @@
         }
         // Throws if reading ended anywhere other than the end offset taken from the header.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // The Bundle unpacks its contents on first access, so setting the loader here is early
+        // enough. A null loader is not passed on, because it would replace the Bundle's own.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
         return new zzj(bundle, features, value, connectionTelemetryConfiguration);
     }
 }
